When the app recommendation screen is recreated, for example after a rotation or after the system reclaims it in the background, it starts over from the first page. A user who has loaded several pages loses them along with their place, and has to pull the list up page by page to get back. The screen should come back with the same pages loaded and the same row at the top, as far as the server still has that many pages. The loading dialog should stay up until that is done, and refresh or load-more gestures should not disturb it meanwhile. A fresh launch must behave as it does today.

The paging position of this screen lives only in instance fields. The field page starts at 1 and page_count starts at 1, and every result is interpreted against them: page 1 replaces the list, a later page is appended. When the platform destroys the activity and builds it again, a new instance begins with those initial values, onCreate shows the dialog, and loadAppList asks for page 1 with a size of 20. Nothing carries over how far the user had got.

Take a user who has three pages of 20 rows loaded, with page_count at 5 and row 45 at the top of the viewport, scrolled 30 pixels past its upper edge. After a rotation the present lines request page 1 and end with 20 rows. Row 45 does not exist in that list. LinearLayoutManager does keep its own anchor across recreation, but an anchor beyond the loaded rows is of no use to it, so the user lands near the top and must load two more pages by hand.

So two things have to survive: how many pages were in the list, and which row was at the top with what offset. The rows themselves are the obvious third candidate, but I do not want to put them in the Bundle. I would have to check whether AppDownLoadBean.ListBean can be written to one at all, and a long list could become too large for saved state. Fetching the pages again costs requests but gives current data, and the screen already refetches page 1 on recreation.

For the page number I do not want to save page itself. It is the page last requested, not the page last received. The load-more listener increments it before comparing it with page_count, so with page_count at 3 and everything loaded, one more pull leaves page at 4 with no request behind it. A pull still in flight has the same effect, and a refresh sets page to 1 while the old rows are still there. I therefore keep a separate loadedPage, set when a result has been applied, and zero when the list is empty.

For the refetch itself, one tempting shortcut is a single request with a larger size, say 60 instead of 20 for three pages. I reject it because page_count comes from the response and most likely depends on the requested size, so the next load-more would compare against a total counted in different units. The server may also cap the size. Replaying pages 1, 2 and 3 at the usual size keeps every response and every counter in its normal meaning.

The replay fits into receiveAppDownLoadMsg. Once a page is applied and the adapter notified, I check whether the restore target is still ahead and whether the server still reports more pages. If so, page goes up by one, loadAppList runs again and the method returns early. Otherwise the restore ends by scrolling to the saved row. In the example the requests are 1, 2 and 3, the list grows from 20 to 40 to 60 rows, and the last step scrolls to position 45 with offset -30.

If the catalogue has shrunk to two pages in the meantime, the same saved state stops after page 2, because page is no longer below page_count. With 40 rows loaded, the saved position 45 is limited to 39, the last row available. That is the closest place to where the user was, and it avoids asking the layout manager for a row that is not there. An empty list ends the restore as well, without scrolling and without requesting anything further.

The dialog needs care. At present receiveAppDownLoadMsg dismisses it as its first action, so the user could start touching a half-rebuilt list and then be moved by the final scroll. I move the dismissal to the end of the method, after the early return for a further page. On an ordinary load there is no further page to restore, so it still closes within the same call. The comment above LoadinDialog.show says the first answer closes it, which stops being true during a restore, so that comment has to change too.

The gestures could break the sequence if the dialog can be cancelled, which I have not established. A load-more in the middle would increment page a second time and skip a page. A refresh would set page to 1 while a later page is in flight, and that later page would then replace the list. I make both listeners return at once while a restore is running. Their indicators do not hang, because every result and every failure calls finishRefresh and finishLoadmore.

Failure also has to end the restore. onFailed already steps page back when it is above 1, which is right here too: if page 3 fails, page returns to 2 and the list holds two pages, so a later load-more requests page 3 again. I end the restore there and scroll to the nearest loaded row. If page 1 itself fails, the list is empty and only the restore flag is cleared. I do not retry automatically, since the screen has no such behaviour elsewhere.

The activity can be recreated again before the restore is finished. If onSaveInstanceState then measured the live list, it would record perhaps one page and a row near the top, and two quick rotations would lose the place. While a restore is running I write out the pending target unchanged. When nothing is loaded and nothing is pending, I write nothing, and the next instance takes the same path as a fresh launch.

The offset must match what scrollToPositionWithOffset expects, which is a distance from the padded start of the RecyclerView to the outer edge of the row. I take the decorated top of the first visible view, then subtract its top margin and the padding of the RecyclerView. To ask for these values I need the LinearLayoutManager after onCreate, so it becomes a field. If the RecyclerView sits inside another scrolling container, its first visible row says little about the real position; the layout still has to be checked for that, though the pages would come back either way.

Most of this is private state and private methods, plus the standard onSaveInstanceState callback. startAction keeps sending a plain intent, and the injector and the view binding use inject targets and members that do not change. One thing remains to be confirmed: AppAboutPresenter must accept a new getAndroidApps call from inside its own result callback. It probably does, since each call should be a separate request, but a presenter that clears its subscription after delivering a result would cancel the follow-up.

A test should drive the activity with a fake presenter. With a saved page of 3 and a page_count of 5 it should see requests for 1, 2 and 3 in that order, the dialog open until the third answer, and the scroll to the saved row. Further cases are a page_count of 2 ending after two requests, a failure on page 2 leaving page at 1 with the dialog closed, a second recreation midway keeping the target of 3, gestures during the restore causing no extra request, and a null Bundle producing exactly one request.

@@ -5,6 +5,10 @@
  * it, stopping once page passes page_count. Results arrive in receiveAppDownLoadMsg, which
  * replaces the list on page 1 and appends on later pages; onFailed steps a load-more back.
  * receiveBannerResult fills the banner from a banner response.
+ *
+ * When the activity is recreated, the pages that were in the list are requested again one after
+ * another, starting at page 1, and the list then scrolls back to the row that was on top.
+ * onSaveInstanceState stores what is needed for that.
  */
 package com.solrino.ningxiangconnect.activity.my;
 
@@ -74,6 +78,27 @@
      */
     private int page = 1, page_count = 1;
     /**
+     * Keys of the list position in the saved instance state.
+     */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_OFFSET = "state_offset";
+    /**
+     * Last page whose rows are in appList, 0 while the list is empty. Unlike page, it does not
+     * move when a request is merely started or when load-more runs past page_count.
+     */
+    private int loadedPage = 0;
+    /**
+     * Last page to load again after a recreation. 0 means that no restore is running.
+     */
+    private int restorePage = 0;
+    /**
+     * Row to put on top once the restore is done, and its distance in pixels from the top of the
+     * list. The distance is negative when the row was partly scrolled out.
+     */
+    private int restorePosition = 0, restoreOffset = 0;
+    private LinearLayoutManager mLayoutManager;
+    /**
      * Shared with mAdapter and changed in place before notifyDataSetChanged, so it must not be
      * reassigned.
      */
@@ -97,15 +122,26 @@
         DaggerNetComponent.builder().netModule(new NetModule(this, this, "")).build().inject(this);
         ButterKnife.bind(this);
         mTvTitle.setText("应用推荐");
-        mRecycler.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecycler.setLayoutManager(mLayoutManager);
         mAdapter = new AppDownLoadAdapter(this, appList);
         mRecycler.setAdapter(mAdapter);
-        // Closed by either receiveAppDownLoadMsg or onFailed, whichever answers first.
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
+        // Closed by receiveAppDownLoadMsg or onFailed, whichever answers first. During a restore
+        // it stays open until the last restored page has arrived or a page has failed.
         mLoadinDialog = LoadinDialog.show(this, "加载中...");
         loadAppList();
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // A running restore is already fetching every page anew. Its next answer closes
+                // the header.
+                if (restorePage > 0)
+                    return;
                 // Resetting to 1 makes the next result clear appList before adding.
                 page = 1;
                 loadAppList();
@@ -114,6 +150,10 @@
         mSmartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Advancing page during a restore would skip a page. The next answer closes the
+                // footer.
+                if (restorePage > 0)
+                    return;
                 // Example: when page_count is 3 and page 3 is loaded, page becomes 4 here. The
                 // request is skipped, the footer closes and a no-more-data toast appears.
                 page++;
@@ -130,6 +170,64 @@
     private void loadAppList() {
         // Requests the current page with a fixed page size of 20.
         appAboutPresenter.getAndroidApps(page, 20);
+    }
+
+    /**
+     * Stores how many pages are loaded and which row is on top, so that a recreated activity can
+     * return to the same place.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePage > 0) {
+            // The list is only partly rebuilt, so the pending target is passed on unchanged.
+            outState.putInt(STATE_PAGE, restorePage);
+            outState.putInt(STATE_POSITION, restorePosition);
+            outState.putInt(STATE_OFFSET, restoreOffset);
+            return;
+        }
+        // Without rows there is nothing to return to.
+        if (loadedPage == 0)
+            return;
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        View firstRow = mLayoutManager.findViewByPosition(position);
+        if (firstRow != null) {
+            // Measured the way scrollToPositionWithOffset applies it: from the padded top of the
+            // list to the outer edge of the row.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+            offset = mLayoutManager.getDecoratedTop(firstRow) - params.topMargin - mRecycler.getPaddingTop();
+        }
+        outState.putInt(STATE_PAGE, loadedPage);
+        // The position is -1 when no row has been laid out yet.
+        outState.putInt(STATE_POSITION, Math.max(position, 0));
+        outState.putInt(STATE_OFFSET, offset);
+    }
+
+    /**
+     * Requests the next page of a running restore. Returns false when there is none left, either
+     * because the saved page is reached or because the server has fewer pages now.
+     */
+    private boolean loadNextRestorePage() {
+        if (appList.isEmpty() || page >= restorePage || page >= page_count)
+            return false;
+        page++;
+        loadAppList();
+        return true;
+    }
+
+    /**
+     * Ends a running restore and scrolls to the saved row. Does nothing when none is running.
+     */
+    private void finishRestore() {
+        if (restorePage == 0)
+            return;
+        restorePage = 0;
+        if (appList.isEmpty())
+            return;
+        // Example: saved row 45 with only 40 rows loaded scrolls to row 39, the last one.
+        int position = Math.min(restorePosition, appList.size() - 1);
+        mLayoutManager.scrollToPositionWithOffset(position, restoreOffset);
     }
 
     @OnClick({R.id.toolbar_left, R.id.toolbar_right_text, R.id.toolbar_right})
@@ -196,8 +294,6 @@
      */
     @Override
     public void receiveAppDownLoadMsg(AppDownLoadBean appDownLoadBean) {
-        if (mLoadinDialog != null && mLoadinDialog.isShowing())
-            mLoadinDialog.dismiss();
         // Both indicators are closed whichever gesture started the request.
         mSmartRefreshLayout.finishRefresh();
         mSmartRefreshLayout.finishLoadmore();
@@ -214,19 +310,27 @@
             appList.clear();
             ToastUtil.showToast("没有数据哦~");
         }
+        loadedPage = appList.isEmpty() ? 0 : page;
         mAdapter.notifyDataSetChanged();
+        // The loading dialog stays open while pages of a restore are still to come.
+        if (loadNextRestorePage())
+            return;
+        finishRestore();
+        if (mLoadinDialog != null && mLoadinDialog.isShowing())
+            mLoadinDialog.dismiss();
 
 
     }
 
     /**
      * On failure the loading indicators close and a load-more page step is undone. The list is
-     * left as it was.
+     * left as it was. A running restore ends with the pages loaded so far.
      */
     @Override
     public void onFailed(Throwable failed) {
         if (page > 1)
             page--;
+        finishRestore();
         if (mLoadinDialog != null && mLoadinDialog.isShowing())
             mLoadinDialog.dismiss();
         mSmartRefreshLayout.finishRefresh();
